A package description accepts install and update times and a version, but only the package name can be read back. Two descriptions of the same package at different versions also compare as equal, so code holding an older and a newer one cannot tell what happened in between. Callers should be able to read both times, the version name and the version code, and ask whether a package was updated since its install, and whether one description is an upgrade, a downgrade or a fresh install relative to another. Equality and the existing setters must behave as today.

The header comment states the gap plainly: the fields are filled through setters, and only packageName has a getter. The setters for the two times and the version store their argument into fields such as firstInstallTime and versionCode, and a caller has no accessor to get those values out again. For a class whose job is to describe an installed package, that makes most of the description write-only.

The second half of the gap comes from identity. The comment in equals says that "a.b" against "a.b" is true even when the versionCode values differ. That is a sensible rule for keeping one entry per package in a set, but it means the one comparison on offer is blind to the thing that changes most often. Somebody holding yesterday's description and today's gets true from equals and learns nothing more.

A concrete pair shows it. Take an earlier description of "a.b" with version code 12, first install time 1000 and last update time 1000, and a later one with version code 15, first install time 1000 and last update time 5000. Today equals answers true for the pair, and there is no method that reveals 12, 15 or either time. With the new methods, getVersionCode gives 12 and 15, the later one answers true to isUpgradeOf the earlier one and false to isDowngradeOf and isReinstallOf, and wasUpdatedSinceInstall is true for it because 5000 is greater than 1000.

A second pair covers removal and fresh install. Let a third description of "a.b" keep version code 15 but have both times at 9000. Compared with the one installed at 1000, it is neither an upgrade nor a downgrade, since 15 is not greater or less than 15, but isReinstallOf is true because 9000 is later than 1000. Its own wasUpdatedSinceInstall is false, since 9000 is not greater than 9000. Under the present code this pair is again just equal.

I could change equals to take the version into account, but that is the wrong place. The header promises that models of one package share a hash code and that a set keeps only one, and callers probably lean on that. So equals keeps its result, and the finer questions get their own methods. I only extend the comment there so that a reader who notices the ignored version is pointed to where it is compared.

I also considered adding getters alone and leaving the comparison to callers. The getters are needed anyway, but the comparison has a trap: a version code means something only between two descriptions of the same package. Each caller would have to remember that check first. Putting it in the model, which already owns the identity rule, keeps the two together.

All three comparisons therefore start with equals(earlier). That settles several edge cases at once. A null argument gives false, because equals returns false for null, and the && stops before any field of earlier is touched. A description of another package gives false, and so does an instance of a subclass, because equals compares getClass. Two models that both lack a name follow whatever equals says about them, so no second notion of sameness appears here.

Unset values need a decision, because the fields are primitives and start at 0. For times, 0 is a poor basis for a claim: with only the update time set, a bare greater-than test would report an update that nobody can vouch for. So wasUpdatedSinceInstall requires firstInstallTime to be above 0, and isReinstallOf requires the same of the earlier description. For version codes I leave 0 as an ordinary number, since a package can carry version code 0, and I document that an unset one counts as 0.

The version comparison uses only the integer code. The version name is free text, so ordering "1.10" against "1.9" as strings gives the wrong answer, and parsing it would mean guessing a scheme. getVersionName simply returns what was set, null included. The two codes are compared directly with greater-than and less-than and never subtracted, so extreme values cannot overflow.

The answers are not mutually exclusive, and I want that to be deliberate. A package that was removed and then installed at a higher version is both an upgrade and a fresh install relative to the earlier description. Separate boolean methods express that naturally, whereas a single result code would force me to rank one fact over the other. The comment on isReinstallOf says so, since a caller might otherwise assume that only one can be true. One limit remains: if the device clock is moved back between installs, the later install time can be smaller and isReinstallOf stays false.

The existing methods pass a number to trampoline.invoke, for example 691 in setLastUpdateTime, 692 in getPackageName and 697 in setVersionCode. New methods would need numbers of their own, and I have no sound way to pick them: a made-up value probably collides with one belonging to another class, and an intercepted call could then return the wrong payload. So the new methods read the fields directly. The comparisons still go through equals, so whatever takes over equals also governs them. The header says today that every method defers first, which stops being true, so I reword that sentence to name the ones that do.

Naming deserves a little care too. Tools that turn objects into text by their accessors treat a no-argument method starting with "is" as a property. I call the update question wasUpdatedSinceInstall so that a derived answer does not show up as if it were a stored field. The plain getters would still be picked up by such a tool, so it has to be checked whether this model is ever written out that way. The label and process name stay without getters, as they play no part in telling versions or installs apart.

The description is serializable, and no field is added, renamed or retyped, so the field data stays as it is. There is one thing to check before release, though. If the class does not pin a serial version id, the runtime derives one from its members, and new public methods alter it, so an instance saved by an earlier build would probably be refused on reading. Passing instances within one build is not affected. If saved copies do exist, the old computed id has to be taken from the earlier build and declared; I do not want to invent a number here, because a wrong one causes the very failure it is meant to prevent.

Tests should pin the two pairs above in both directions, so that swapping the arguments turns the upgrade into a downgrade. They should also cover a null argument, a different package name with a higher version code, equal version codes, and a zero install time on either side. One more assertion should state that a pair reported as an upgrade is still equal with the same hash code, since that is the rule this work must leave alone.

@@ -1,9 +1,12 @@
 /*
  * Holds a serializable description of an installed package: install and update times, name, label,
- * process name and version. The fields are filled through setters, and only packageName has a
- * getter here. Identity rests on packageName alone. Two models for the same package but different
- * versions are equal and share a hash code, so a set keeps only one of them. Every method first
- * defers to sMethodTrampoline, in the same way as the other model classes.
+ * process name and version. The fields are filled through setters. The package name, the two times
+ * and the version can be read back, while label and process name have no getter here. Identity
+ * rests on packageName alone. Two models for the same package but different versions are equal and
+ * share a hash code, so a set keeps only one of them. isUpgradeOf, isDowngradeOf and isReinstallOf
+ * tell such equal models apart. The setters, getPackageName, equals and hashCode first defer to
+ * sMethodTrampoline, in the same way as the other model classes. The other getters and the
+ * comparisons have no method number for the trampoline and read the fields directly.
  */
 package com.norvarel.framework.core.model;
 
@@ -40,6 +43,13 @@
         this.firstInstallTime = firstInstallTime;
     }
 
+    /**
+     * Returns the first install time as it was set, or 0 when it never was.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -51,6 +61,22 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Returns the last update time as it was set, or 0 when it never was.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the package was updated after its first install. Without a first install time
+     * there is nothing to compare with, and the answer is false.
+     */
+    public boolean wasUpdatedSinceInstall() {
+        // A freshly installed package carries the same value in both fields.
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
     public String getPackageName() {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -106,6 +132,14 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns the version name as it was set. It is free text and says nothing about the order of
+     * versions, which isUpgradeOf and isDowngradeOf take from the version code.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionCode(int versionCode) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -115,6 +149,48 @@
             }
         }
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the version code as it was set, or 0 when it never was.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Tells whether this model describes the same package as the earlier one at a higher version
+     * code. A version code that was never set counts as 0.
+     *
+     * @param earlier the model to compare with; null gives false
+     */
+    public boolean isUpgradeOf(PackageInfoModel earlier) {
+        // Version codes of different packages are unrelated, so equals has to hold first. It is
+        // also false for null.
+        return equals(earlier) && versionCode > earlier.versionCode;
+    }
+
+    /**
+     * Tells whether this model describes the same package as the earlier one at a lower version
+     * code. A version code that was never set counts as 0.
+     *
+     * @param earlier the model to compare with; null gives false
+     */
+    public boolean isDowngradeOf(PackageInfoModel earlier) {
+        return equals(earlier) && versionCode < earlier.versionCode;
+    }
+
+    /**
+     * Tells whether the package was removed and installed anew since the earlier model was filled.
+     * This is independent of the version, so a reinstall can be an upgrade or a downgrade as well.
+     *
+     * @param earlier the model to compare with; null gives false
+     */
+    public boolean isReinstallOf(PackageInfoModel earlier) {
+        // An update in place keeps the first install time. Only a new install moves it forward.
+        return equals(earlier)
+                && earlier.firstInstallTime > 0
+                && firstInstallTime > earlier.firstInstallTime;
     }
 
     @Override
@@ -134,7 +210,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PackageInfoModel pm = (PackageInfoModel) o;
         // Example: "a.b" against "a.b" is true even when the versionCode values differ, and "a.b"
-        // against a null name is false.
+        // against a null name is false. The versions of two equal models are compared by
+        // isUpgradeOf and isDowngradeOf, which rely on this method to match the package.
         if (packageName != null)
             return packageName.equals(pm.packageName);
         // Reached only when this packageName is null, so two models with null names are equal and
